The ANDROID switches in SwitchBean read 0 both when the server sends 0 and when it sends nothing. Code that receives the bean therefore cannot tell a deliberate 0 from a switch missing from the reply, and may treat an absent setting as a decision. Callers need a way to ask, for each of the four ANDROID switches, whether a value has actually arrived. Existing reads must keep returning 0 when none has, and the printed text must stay as it is. The IOS switches are out of scope. Java-serialized copies need not stay readable across an app update.

The bean holds its switches as primitive ints, and a primitive int has no way to be empty. Before anything is stored, ANDROID_OG_HEALTH_CONSULT_SWITCH and the other three ANDROID fields already hold 0, and each getter returns the field directly. A 0 read from the bean therefore has two possible histories: somebody supplied it, or nobody supplied anything. The getter gives no hint which one applies.

That matters because of how the bean is filled. The service call getSwitchStatus returns it wrapped in a BaseModel, and WelcomeActivity receives that in onNext, so the values come from a server reply. If a server does not know about a switch, it would probably just leave the key out. A caller that wants to keep its earlier behaviour in that case, rather than follow a 0 nobody chose, has nothing to base the decision on.

Take ANDROID_DOCTOR_CANCEL_SWITCH. Today a reply carrying 0 and a reply without the key both make getANDROID_DOCTOR_CANCEL_SWITCH return 0, and a reply carrying 1 makes it return 1. After the change those three reads are still 0, 0 and 1, but hasANDROID_DOCTOR_CANCEL_SWITCH answers true for the first, false for the second and true for the third. The first two cases finally come apart, and code that only uses the getter sees the same numbers as before.

I get there by making the four ANDROID fields Integer and letting null stand for no value. The alternative that comes to mind is to keep the ints and have each setter raise a flag. I don't trust that here, because a JSON mapper such as Gson writes fields directly and never calls the setters, so the flags would stay down on exactly the objects that matter. Probably that is the kind of mapper behind the service, though it still has to be checked. Boxed fields work whether the value comes through a setter or straight into the field.

A reserved number in an int field would also survive direct field writes, but it could leak out if the bean were ever turned back into JSON, and the server might one day send that very number. Null has neither problem. Nor do I want to add a method that says whether a switch is on: nothing here states what the numbers mean, and reading 1 as on would be a guess. Whether a value arrived can be answered without knowing its meaning.

The getters must not change type or start throwing. They keep returning int, and each one now checks for null first and falls back to 0, because a bare return of the boxed field would fail on unboxing as soon as a switch was missing. The setter signatures still take an int, so a value passed through them is boxed and counts as having arrived, even when it is 0. An explicit null in a reply counts as missing, which seems the right reading.

toString needs care as well. It concatenates the fields, so a boxed field with no value would print null where 0 is printed today. The two ANDROID entries there go through their getters instead, which keeps the text identical. I leave the autograph and doctor cancel values out of that string, since the comment above it says so on purpose. The IOS fields stay plain ints: this bean serves the Android app, which presumably acts on its own switches, and widening the change to the other platform would add accessors with no obvious reader.

Two side effects deserve a mention. The class declares no serialVersionUID next to its fields, so new public methods and new field types alter the computed one, and bytes written by an earlier build with Java serialization would no longer load. Passing the bean between screens of one build is fine; whether anything keeps it on disk that way still has to be checked. Also, a JSON writer that skips nulls will leave out a switch that never arrived instead of writing 0, and reading that back gives the same 0 from the getter.

A test should pin down the difference between absent and zero for each of the four switches. On a fresh bean every has method returns false and every getter returns 0; after setting 0 the has method returns true and the getter still returns 0; after setting 1 it returns true and 1. One more check should compare toString on a fresh bean with the current text, all four entries showing 0, since that is where a stray null would slip in. Filling a bean from JSON with one key missing would cover the real route.

@@ -1,7 +1,9 @@
 /*
  * Holds six int switch values. Four of them have ANDROID or IOS prefixes for health consult and
- * follow-up, and the other two are for autograph and doctor cancel. Each field is a plain int that
- * reads 0 until set, and each getter and setter reads or writes its field with no range check.
+ * follow-up, and the other two are for autograph and doctor cancel. Each getter returns 0 until its
+ * value is set, and each getter and setter reads or writes its field with no range check.
+ * For the ANDROID values a has method tells whether a value was set at all, so a 0 that was sent
+ * can be told from a value that never arrived.
  * toString reports only the first four values.
  */
 package com.nornevan.perinataldoctor.model;
@@ -11,21 +13,32 @@
 public class SwitchBean implements Serializable {
     /**
      * The accessor names repeat these upper-case field names verbatim, so the getter and setter
-     * for a flag are found by appending its exact field name to get or set.
+     * for a flag are found by appending its exact field name to get or set. The ANDROID flags
+     * also have a has method, named the same way.
+     *
+     * The ANDROID flags are boxed so that null can mean that no value has arrived. Their getters
+     * still return 0 in that case. The IOS flags are plain ints.
      */
-    private int ANDROID_OG_HEALTH_CONSULT_SWITCH;
+    private Integer ANDROID_OG_HEALTH_CONSULT_SWITCH;
     private int IOS_OG_FOLLOW_UP_SWITCH;
-    private int ANDROID_OG_FOLLOW_UP_SWITCH;
+    private Integer ANDROID_OG_FOLLOW_UP_SWITCH;
     private int IOS_OG_HEALTH_CONSULT_SWITCH;
 
     /**
      * These two fields sit apart from the first four and are left out of toString.
      */
-    private int ANDROID_OG_AUTOGRAPH_SWITCH;
-    private int ANDROID_DOCTOR_CANCEL_SWITCH;
+    private Integer ANDROID_OG_AUTOGRAPH_SWITCH;
+    private Integer ANDROID_DOCTOR_CANCEL_SWITCH;
 
     public int getANDROID_OG_HEALTH_CONSULT_SWITCH() {
-        return ANDROID_OG_HEALTH_CONSULT_SWITCH;
+        return ANDROID_OG_HEALTH_CONSULT_SWITCH == null ? 0 : ANDROID_OG_HEALTH_CONSULT_SWITCH;
+    }
+
+    /**
+     * True once a value has been set, even 0. When false, the 0 from the getter is only a default.
+     */
+    public boolean hasANDROID_OG_HEALTH_CONSULT_SWITCH() {
+        return ANDROID_OG_HEALTH_CONSULT_SWITCH != null;
     }
 
     public void setANDROID_OG_HEALTH_CONSULT_SWITCH(int ANDROID_OG_HEALTH_CONSULT_SWITCH) {
@@ -41,7 +54,11 @@
     }
 
     public int getANDROID_OG_FOLLOW_UP_SWITCH() {
-        return ANDROID_OG_FOLLOW_UP_SWITCH;
+        return ANDROID_OG_FOLLOW_UP_SWITCH == null ? 0 : ANDROID_OG_FOLLOW_UP_SWITCH;
+    }
+
+    public boolean hasANDROID_OG_FOLLOW_UP_SWITCH() {
+        return ANDROID_OG_FOLLOW_UP_SWITCH != null;
     }
 
     public void setANDROID_OG_FOLLOW_UP_SWITCH(int ANDROID_OG_FOLLOW_UP_SWITCH) {
@@ -61,15 +78,19 @@
         // Prints only the health consult and follow-up values. The autograph and doctor cancel
         // switches never appear, so a logged string from this method does not show their state.
         return "SwitchBean{" +
-                "ANDROID_OG_HEALTH_CONSULT_SWITCH=" + ANDROID_OG_HEALTH_CONSULT_SWITCH +
+                "ANDROID_OG_HEALTH_CONSULT_SWITCH=" + getANDROID_OG_HEALTH_CONSULT_SWITCH() +
                 ", IOS_OG_FOLLOW_UP_SWITCH=" + IOS_OG_FOLLOW_UP_SWITCH +
-                ", ANDROID_OG_FOLLOW_UP_SWITCH=" + ANDROID_OG_FOLLOW_UP_SWITCH +
+                ", ANDROID_OG_FOLLOW_UP_SWITCH=" + getANDROID_OG_FOLLOW_UP_SWITCH() +
                 ", IOS_OG_HEALTH_CONSULT_SWITCH=" + IOS_OG_HEALTH_CONSULT_SWITCH +
                 '}';
     }
 
     public int getANDROID_OG_AUTOGRAPH_SWITCH() {
-        return ANDROID_OG_AUTOGRAPH_SWITCH;
+        return ANDROID_OG_AUTOGRAPH_SWITCH == null ? 0 : ANDROID_OG_AUTOGRAPH_SWITCH;
+    }
+
+    public boolean hasANDROID_OG_AUTOGRAPH_SWITCH() {
+        return ANDROID_OG_AUTOGRAPH_SWITCH != null;
     }
 
     public void setANDROID_OG_AUTOGRAPH_SWITCH(int ANDROID_OG_AUTOGRAPH_SWITCH) {
@@ -77,7 +98,11 @@
     }
 
     public int getANDROID_DOCTOR_CANCEL_SWITCH() {
-        return ANDROID_DOCTOR_CANCEL_SWITCH;
+        return ANDROID_DOCTOR_CANCEL_SWITCH == null ? 0 : ANDROID_DOCTOR_CANCEL_SWITCH;
+    }
+
+    public boolean hasANDROID_DOCTOR_CANCEL_SWITCH() {
+        return ANDROID_DOCTOR_CANCEL_SWITCH != null;
     }
 
     public void setANDROID_DOCTOR_CANCEL_SWITCH(int ANDROID_DOCTOR_CANCEL_SWITCH) {
